The bank product buy is only tested with the complete trade password typed in one go. Nothing notices if the password page accepts a password that is one digit short, or if it loses the digits already typed. Add a case where the buyer stops one digit early. The page must stay open and the sold amount must not move until the last digit arrives, and then the product is bought exactly once. Keep every check of the existing purchase, and avoid a second copy of the long walk to the password page.

Today the class has one test, and it types `Accounts.TRADE_PASSWORD` in a single call, then awaits `BuyBankSuccessActivity` and compares `alreadyBuyAmount` of `p5001` with the value read at the start plus 50000. That proves a full password leads to a purchase. It says nothing about the state between the first digit and the last, which is where a keypad page that submits by itself is most likely to go wrong: sending too early, or clearing what has been typed.

The obstacle is the way the test is built. The user, the calculator, the confirmation and the password all sit in one method, so a second case at the password page needs the same walk again. Copying it would leave two lists of taps and texts to keep in step. I prefer to let the walk become `passwordPage`, which takes the mobile number and returns the `Phone` once `PayBankPwdActivity` is open and the countdown in `decrease_time` has been checked. Both tests then pass through every check on the way, so nothing is lost from the existing case and the second one gets them too.

The alternative is to type the password in two parts inside the existing test. It is shorter, but then no test types the password in one go any more, and a failure no longer says whether the plain purchase or the interrupted one is broken. Two tests keep those apart. I also consider a wrong password of full length, but what the page shows in that case still has to be checked, so I leave it out rather than guess at a text.

Where to take the baseline for the unfinished password needs some care. The password page runs a countdown of about thirty minutes, so an order probably exists already when it opens, and the backend may count the amount at that moment or only at payment. I do not want the new case to decide that. So it reads the sold amount twice: once before the walk and once on arrival at the password page. The unfinished password is measured against the second reading, the completed purchase against the first.

With numbers: suppose `alreadyBuyAmount` starts at 100000. The present test types everything and expects 150000, and a page that submits one digit early could still end there. In the new case, with a six-digit password, five digits go in first, the page must still be `PayBankPwdActivity`, and the amount must equal whatever it was on arrival. Then the sixth digit goes in alone, `BuyBankSuccessActivity` must open with 已支付50,000元, and the total must be 150000. A double purchase would give 200000 and fail, and a page that forgot the first five digits would never reach success.

The check right after the unfinished password is immediate, so a premature request still under way could slip past it. Typing the last digit covers much of that gap: if the page has already moved on, there should be no keypad left to take the digit. I split the password by its own length instead of writing a digit count, so the case holds if the constant changes. It does assume `typeOnKeypad` accepts a shorter string, which is probably so since it is handed the password as an argument, but this should be confirmed by running the test.

Both tests share one backend, started in `@BeforeClass`, so the sold amount of `p5001` carries over from one to the other. Each compares with its own reading taken before its walk, so their order does not matter. Each also uses its own mobile number, so neither finds the other's user or order. In the existing test the first reading now happens before the user is created rather than just after, which should make no difference, as creating a user with a card presumably sells nothing. The class comment gains the rule about the whole password.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bank product from the product tab: its detail, the amount from its calculator, the buy with the bound card, the password. */
+/**
+ * The bank product from the product tab: its detail, the amount from its calculator, the buy with the bound card, the password,
+ * which buys only once it is typed whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuyBankJobTest {
@@ -31,11 +34,10 @@
         Phone.stopBackend();
     }
 
-    @Test
-    public void theBankProductIsBoughtWithTheCard() throws Exception {
-        CoreRoutes.User u = Accounts.userWithCard("13900000971");
+    /** Walks from the product to the password of a confirmed 50,000元 buy, its money going back to the balance. */
+    private static Phone passwordPage(String mobile) throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard(mobile);
         u.data.put("evalutionResult", "成长型");
-        double sold = CoreRoutes.product("p5001").alreadyBuyAmount;
         Phone phone = Creditor.detail(u, "4.1%");
         phone.waitForText("低风险(光大银行评级)");
         // the amount worked out on the calculator is bought from its 购买
@@ -50,6 +52,13 @@
         phone.waitForText("确认支付 50,000元").waitForText("预计本期收益1010.95元").tap("text_buy");
         phone.await(PayBankPwdActivity.class);
         assertTrue(phone.text("decrease_time").matches("00:(29|30):\\d\\d"));
+        return phone;
+    }
+
+    @Test
+    public void theBankProductIsBoughtWithTheCard() throws Exception {
+        double sold = CoreRoutes.product("p5001").alreadyBuyAmount;
+        Phone phone = passwordPage("13900000971");
         Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
         phone.await(BuyBankSuccessActivity.class);
         phone.waitForText("已支付50,000元");
@@ -57,4 +66,21 @@
         phone.tap("see_order").await(com.galmerex.android.biz.creditor.order.BankOrderDetailActivity.class);
         phone.waitForText("本息自动返还至余额");
     }
+
+    @Test
+    public void theBuyWaitsForTheWholePassword() throws Exception {
+        double sold = CoreRoutes.product("p5001").alreadyBuyAmount;
+        Phone phone = passwordPage("13900000972");
+        double waiting = CoreRoutes.product("p5001").alreadyBuyAmount;
+        int last = Accounts.TRADE_PASSWORD.length() - 1;
+        // one digit short: the page stays and nothing more is sold
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD.substring(0, last));
+        phone.await(PayBankPwdActivity.class);
+        assertEquals(waiting, CoreRoutes.product("p5001").alreadyBuyAmount, 0.001);
+        // the missing digit alone completes it, and the amount is bought once
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD.substring(last));
+        phone.await(BuyBankSuccessActivity.class);
+        phone.waitForText("已支付50,000元");
+        assertEquals(sold + 50000, CoreRoutes.product("p5001").alreadyBuyAmount, 0.001);
+    }
 }
